The placement company screen has two copies of the same logic. The success dialog is a line-for-line copy of the plain OK dialog: same layout, same tinting, same dismiss handling. In the confirm dialog, the Accept and Reject handlers repeat the same set-status, submit and dismiss sequence and differ only in the status letter. Any fix to one copy has to be repeated by hand, and the copies can drift apart without anyone noticing. Each piece of this behaviour should live in one place, and what the user sees and what is sent to the server must not change.

Today dialogboxshow and dialogboxshowsuccess have identical bodies. Each creates a cancelable untitled Dialog with a transparent background and inflates nodatadialogbox. Each tints the title and OK button backgrounds with placements_bg, sets the title and message, and wires the OK button to dismiss the dialog. The only difference is the method name. The Javadoc above dialogboxshow even says the success variant "builds the same layout", so the duplication is acknowledged there and nothing prevents it.

The confirm dialog has a smaller version of the same problem. The Accept listener sets statusString to "A", calls submitPlacementEligibility, then dismisses the dialog if it is showing. The Reject listener runs the same three steps with "N". The explanatory comments sit only on the Accept branch, so a reader has to assume the Reject branch follows the same rules. Ordering matters here: the worker thread and its UI callback read statusString, so the field must be written before the submit call. That rule is currently written out twice.

For the dialogs, I keep dialogboxshowsuccess as a public method and make its body a single call to dialogboxshow with the same title, message and context. I considered deleting it and pointing the one internal caller at dialogboxshow. However, the method is public, and other code in the package may call it, so keeping the name as a thin delegate is the compatible choice. It also leaves a natural place to give success messages a different look later if that is ever wanted. I do not add a parameter that switches between the two, because there is nothing to switch on at present.

For the confirm buttons, I move the shared sequence into one private method. It takes the status letter and the dialog to close, writes statusString, calls submitPlacementEligibility, and then dismisses the dialog when it is non-null and showing. The existing comments about why the field is written first, and about the confirm dialog closing while the progress dialog stays up, move into that method so they apply to both choices. Each listener then becomes a single call passing "A" or "N" and the final dialog local. The Javadoc on statusString says a confirm-dialog button writes it before each submit. That stays true, because the write still happens synchronously in the button's click, before the submit. I also update the Javadoc on dialogboxshow so it says the success method shows this same dialog rather than building its own copy.

Behaviour is unchanged in every case I can think of. Take Accept with the network up. Today statusString becomes "A", the progress dialog shows, the thread starts, and the confirm dialog is dismissed. After the change the helper performs the same steps in the same order on the UI thread. If the response is [{"IsUpdated":1}], textStatus becomes "Accepted" and dialogboxshowsuccess shows "Message" / "Your Placement Update successfully.". Through the delegate this produces exactly the nodatadialogbox that dialogboxshow would build, with the same tint and dismiss behaviour. Reject with no network also behaves as before. statusString becomes "N", submitPlacementEligibility shows the "Please check your internet connection" dialog without starting a thread, and the confirm dialog is then dismissed, all in the same sequence as now.

There are a few edge cases. The dialog argument is never null in practice, because it is the final local created at the top of dialogboxshowconfirm. I still keep the null and isShowing checks so the dismiss logic matches the current code exactly. A cancelled confirm dialog, via back or an outside tap, still never touches statusString, because the helper only runs from the button listeners. The success path still depends on the caught-nothing casts to GradientDrawable inside dialogboxshow, as it does today, so its failure modes stay the same.

Nothing outside this class needs to change. The row adapter still launches the activity by class, and the test still checks the class identity. Neither depends on the private helper or on how the success dialog is built.

A useful test would drive the confirm dialog with Robolectric. Clicking Accept should leave statusString at "A", clicking Reject should leave it at "N", and in both cases the confirm dialog should no longer be showing. A separate check would call dialogboxshowsuccess and assert that the shown dialog's title and message views hold the given texts, which pins down that the delegate passes its arguments through in the right order.

@@ -182,39 +182,39 @@
 
         yesbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // The field is set before the call because the request and its result label both
-                // read statusString later, on other threads.
-                statusString = "A";
-                submitPlacementEligibility();
-                // The confirm dialog closes right after the request starts, and the progress
-                // dialog stays up until the response arrives.
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
+                submitChoice("A", dialog);
             }
         });
 
         nobutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                statusString = "N";
-                submitPlacementEligibility();
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
+                submitChoice("N", dialog);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Records the choice made in the confirm dialog ("A" or "N"), sends it, and closes the dialog.
+     */
+    private void submitChoice(String status, Dialog dialog) {
+        // The field is set before the call because the request and its result label both
+        // read statusString later, on other threads.
+        statusString = status;
+        submitPlacementEligibility();
+        // The confirm dialog closes right after the request starts, and the progress
+        // dialog stays up until the response arrives.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
      * Builds a one-button OK dialog, used for the no-network and failed-update messages.
-     * dialogboxshowsuccess builds the same layout and is used only after a confirmed update.
+     * dialogboxshowsuccess shows this same dialog and is used only after a confirmed update.
      */
     public void dialogboxshow(String title, String msg, Context context) {
         final Dialog dialog = new Dialog(context);
@@ -248,34 +248,8 @@
     }
 
     public void dialogboxshowsuccess(String title, String msg, Context context) {
-        final Dialog dialog = new Dialog(context);
-        dialog.setCancelable(true);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setContentView(R.layout.nodatadialogbox);
-
-        TextView message_title_is = (TextView) dialog.findViewById(R.id.message_title_is);
-        TextView message_is = (TextView) dialog.findViewById(R.id.message_is);
-        TextView okbutton = (TextView) dialog.findViewById(R.id.okbutton);
-
-        GradientDrawable bgShape = (GradientDrawable) message_title_is.getBackground();
-        bgShape.setColor(getResources().getColor(R.color.placements_bg));
-
-        GradientDrawable bgShape1 = (GradientDrawable) okbutton.getBackground();
-        bgShape1.setColor(getResources().getColor(R.color.placements_bg));
-
-        message_title_is.setText(title);
-        message_is.setText(msg);
-        okbutton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            }
-        });
-        dialog.show();
+        // A success message uses the same one-button dialog as every other message.
+        dialogboxshow(title, msg, context);
     }
 
     private void submitPlacementEligibility() {
